Upgrading a stored database from version 29 to 39 is too brittle for real rows. One old row with NULL in a number column makes the whole upgrade throw, and a leftover `dieselIssues_new` table is reused as it stands. The copy also writes each row's `nature` text into `faceImagePath`, where it is no path at all.

The upgrade should carry such rows through with missing numbers as 0, leave `faceImagePath` empty, and always start from a fresh new table. It should also be easy to see what fills each column. Rows sharing a `requisitionId` should still fail rather than vanish.

The migration rebuilds the table and moves the rows with one INSERT ... SELECT. That statement is two long hand-kept lists, target columns first and source expressions second, and SQLite pairs them purely by position. Nothing in the text ties a target to its source, so a reader has to count along both lists to learn what any column receives.

Counting along them turns up a real mistake. The target line reads `fileUploaded, faceImagePath, filesArrayStr`, while the matching source line reads `fileUploaded, nature, odoImagePathsStr`. So `faceImagePath` is filled from `nature`, although `nature` is already copied into its own column further up. SQLite has no reason to object, since both are text, and the wrong value goes in silently.

The second weakness is NULL. The new table marks every INTEGER and REAL column NOT NULL, and the SELECT passes the old numbers through bare. The comment above the query admits that an old row holding NULL in such a column makes the insert fail. The point of the rebuild is to change column constraints, so the old columns were probably laxer, and NULLs in stored rows are something the copy has to expect.

The cost of that failure is out of proportion to its cause. One bad value in one row aborts the statement for every row, `migrate` throws, and the database cannot be opened at version 39. The next start would most likely run into the same row again.

Take an old row with `requisitionId` 501, `nature` 'Excavator', `hodId` 7 and `odoImagePathsStr` 'a.jpg'. Under the present query it arrives with `hodId` 7, `filesArrayStr` 'a.jpg' and `faceImagePath` 'Excavator'. Under the new one `hodId` is still 7, since `IFNULL(7, 0)` is 7, and `filesArrayStr` is still 'a.jpg', but `faceImagePath` is NULL. Now let `hodId` be NULL in that row: today the insert throws on the NOT NULL constraint, and afterwards the row arrives with `hodId` 0.

I choose 0 because the query already uses it for the columns that have no old counterpart, such as `minRunning` and `gpsDeviceId`. It is also what a primitive field usually ends up with when Android reads a NULL number from a cursor, so the app probably treated those values as 0 before the upgrade too. For the flag columns 0 means false, which is the quiet choice for something never recorded.

The key needs different treatment. If `requisitionId` went through the same replacement, two rows without a key would both become 0 and collide, so the fix would create a failure of its own. I therefore copy it untouched. As an INTEGER primary key it is an alias for SQLite's row number, and SQLite assigns a fresh number when NULL is inserted there, so such a row still gets through with a key of its own.

Rows that share a real `requisitionId` are another matter. `INSERT OR REPLACE` would make them pass, but only by throwing away all but one, and these lines give no rule for which one deserves to survive. Losing a requisition silently is worse than a loud failure, so the plain INSERT stays and the comment keeps saying that duplicates fail.

For `faceImagePath` I write NULL. Reading a column of the same name from the old table would be tempting, but the present SELECT never reads one, which suggests that version 29 has none, and naming a missing column makes `execSQL` throw. The target is a TEXT column and stays nullable, so NULL is allowed and honestly says that no picture is known.

I could wrap each number in IFNULL inside the existing SELECT string and correct the one wrong entry. That cures today's symptoms but leaves the two parallel lists that let the mistake in, and makes the second one harder to compare with the first. Instead I collect target and expression together in a small private helper, `TableCopy`, which appends to both lists in the same step. They are then always equally long and in the same order.

The helper has three ways to add columns: `keep` for those copied as they are, `keepNumbers` for those that need the 0 fallback, and `fill` for an explicit expression. The calls in `migrate` then show the policy directly, and the exceptions stand out: seven zeros, the empty face path, and `filesArrayStr` from `odoImagePathsStr`. Grouping the columns changes their order in the INSERT, which is harmless, because the statement names its targets and each expression moves with its column. I considered reading the columns from the database with a PRAGMA, but a migration between two fixed versions should spell out what it expects.

The leftover table belongs to the same concern. With `CREATE TABLE IF NOT EXISTS`, a `dieselIssues_new` from an interrupted run is kept, and any rows in it would clash with the copied ones on the primary key. Room probably runs the upgrade inside a transaction, so this should be rare, but one `DROP TABLE IF EXISTS` ahead of the create removes the doubt. It touches only the temporary name, never `dieselIssues`, so no original row is at risk. That makes five statements whose order matters, and the opening comment has to say so.

The risk in regrouping is forgetting a column. A forgotten number column shows itself, since its NOT NULL rule rejects the insert, but a forgotten text column would simply end up NULL. I therefore check the new groups against the old target list name by name; it has 88 columns, and each has to appear exactly once.

A migration test should create a version 29 table, insert one fully populated row and one with NULL in several number columns, and run the migration. It should compare every copied column of the full row, expect 0 for the missing numbers, NULL in `faceImagePath` and the old image text in `filesArrayStr`. Further cases should start with a stale, populated `dieselIssues_new`, include a row whose `requisitionId` is NULL, and confirm that two rows with the same `requisitionId` still make the migration throw.

@@ -3,7 +3,7 @@
  * rebuilding it. A new table with the target columns is created, rows are copied across with some
  * columns taken from other columns or set to constants, the old table is dropped and the new one
  * takes its name. A rebuild is needed because SQLite's ALTER TABLE cannot change column
- * constraints in place. The four statements in migrate depend on running in exactly this order.
+ * constraints in place. The five statements in migrate depend on running in exactly this order.
  */
 package com.gardavik.room;
 
@@ -17,11 +17,13 @@
      * Room uses this object only when upgrading a database stored at version 29 to version 39. The
      * new table makes requisitionId the primary key, marks every INTEGER and REAL column NOT NULL
      * and leaves every TEXT column nullable; Room checks the migrated table against the entity
-     * afterwards and throws if they differ.
+     * afterwards and throws if they differ. A number that is NULL in an old row arrives as 0, so
+     * that one incomplete row does not stop the whole upgrade.
      */
     public static Migration MIGRATION_29_39 = new Migration(29, 39) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            String clearingLeftover = "DROP TABLE IF EXISTS dieselIssues_new";
             // Recreates the diesel table with the new column nullability and copies the existing rows over.
             String creatingNewTable =
                     "CREATE TABLE IF NOT EXISTS dieselIssues_new (" +
@@ -115,53 +117,50 @@
                             "maintenanceOngoing INTEGER NOT NULL, " +
                             "PRIMARY KEY(requisitionId))";
 
-            // Columns are matched by position between the two lists, not by name. Most copy
-            // straight across; minRunning, maxRunning, gpsDeviceId, runningThresholdEnum,
-            // issueDistanceToEquipment, appAvailableRam and deviceTotalRam get 0, which meets
-            // their NOT NULL rule, and filesArrayStr is filled from the old odoImagePathsStr. So
-            // an old row arrives with its odoImagePathsStr text in filesArrayStr and 0 in
-            // minRunning and maxRunning. Every other column named in the SELECT must exist in the
-            // old table or execSQL throws, and old rows sharing a requisitionId or holding NULL in
-            // a now NOT NULL column make the insert fail on the constraint.
-            String insertQuery =
-                    "INSERT INTO dieselIssues_new (viewHolderType, requisitionId, requisitionNo, " +
-                            "createdOn, createdOnMillis, registeredOn, siteId, siteName, departmentId, departmentName," +
-                            "hodId, hodName, preparedById, preparedByName, approvedById, approvedByName, supervisorId, " +
-                            "supervisorName, approved, status, open, regularIssue, equipmentId, nature, " +
-                            "chassisNo, engineNo, serialNo, minRunning, maxRunning, gpsDeviceId, assetCode, " +
-                            "personDeptId, personId, personName, personType, vehicleNo, vehicleDriverId, " +
-                            "vehicleDriverName, quantityRequested, lastOdoReading, lastFuelReading, forTankerStock, " +
-                            "forContractor, forEmployee, odometerDamaged, distanceCovered, currentOdoReading, currentFuelReading, " +
-                            "forceClosed, rejected, reasonId, reasonStr, issueSlipId, issueSlipNo, " +
-                            "fileUploaded, faceImagePath, filesArrayStr, issuedQuantity, issuedOnAt, issuedOnAtMillis, " +
-                            "runningThresholdEnum, issuedOnSiteId, issuedByEmpId, issuedByTankerId, issuedByTankerName, " +
-                            "issuedAtLatitude, issuedAtLongitude, issueDistanceToEquipment, appAvailableRam, deviceTotalRam, " +
-                            "displayLabel, displayId, displayName, databaseUniqueKey, synced, syncing, " +
-                            "type, local, fromRequisitionId, serverRequisitionId, localRequisitionId, " +
-                            "searchType, searchText, loading, id, versionCode, " +
-                            "forceUpdate, maintenanceOngoing " +
-                            " ) " +
-                            " SELECT viewHolderType, requisitionId, requisitionNo, " +
-                            "createdOn, createdOnMillis, registeredOn, siteId, siteName, departmentId, departmentName," +
-                            "hodId, hodName, preparedById, preparedByName, approvedById, approvedByName, supervisorId, " +
-                            "supervisorName, approved, status, open, regularIssue, equipmentId, nature, " +
-                            "chassisNo, engineNo, serialNo, 0, 0, 0, assetCode, " +
-                            "personDeptId, personId, personName, personType, vehicleNo, vehicleDriverId, " +
-                            "vehicleDriverName, quantityRequested, lastOdoReading, lastFuelReading, forTankerStock, " +
-                            "forContractor, forEmployee, odometerDamaged, distanceCovered, currentOdoReading, currentFuelReading, " +
-                            "forceClosed, rejected, reasonId, reasonStr, issueSlipId, issueSlipNo, " +
-                            "fileUploaded, nature, odoImagePathsStr, issuedQuantity, issuedOnAt, issuedOnAtMillis, " +
-                            "0, issuedOnSiteId, issuedByEmpId, issuedByTankerId, issuedByTankerName, " +
-                            "issuedAtLatitude, issuedAtLongitude, 0, 0, 0, " +
-                            "displayLabel, displayId, displayName, databaseUniqueKey, synced, syncing, " +
-                            "type, local, fromRequisitionId, serverRequisitionId, localRequisitionId, " +
-                            "searchType, searchText, loading, id, versionCode, " +
-                            "forceUpdate, maintenanceOngoing  FROM dieselIssues";
+            // Each target column is named together with what fills it, so the two lists of the
+            // INSERT always match. Every old column read here must exist in the old table or
+            // execSQL throws, and old rows sharing a requisitionId make the insert fail on the
+            // primary key.
+            String insertQuery = new TableCopy()
+                    // Not defaulted to 0: several rows without a key would then collide.
+                    .keep("requisitionId")
+                    .keepNumbers("viewHolderType", "requisitionNo", "createdOnMillis", "siteId",
+                            "departmentId", "hodId", "preparedById", "approvedById", "supervisorId",
+                            "approved", "status", "open", "regularIssue", "equipmentId",
+                            "personDeptId", "personId", "personType", "vehicleDriverId",
+                            "quantityRequested", "lastOdoReading", "lastFuelReading", "forTankerStock",
+                            "forContractor", "forEmployee", "odometerDamaged", "distanceCovered",
+                            "currentOdoReading", "currentFuelReading", "forceClosed", "rejected",
+                            "reasonId", "issueSlipId", "issueSlipNo", "fileUploaded", "issuedQuantity",
+                            "issuedOnAtMillis", "issuedOnSiteId", "issuedByEmpId", "issuedByTankerId",
+                            "issuedAtLatitude", "issuedAtLongitude", "displayId", "synced", "syncing",
+                            "type", "local", "fromRequisitionId", "serverRequisitionId",
+                            "localRequisitionId", "searchType", "loading", "id", "forceUpdate",
+                            "maintenanceOngoing")
+                    .keep("createdOn", "registeredOn", "siteName", "departmentName", "hodName",
+                            "preparedByName", "approvedByName", "supervisorName", "nature",
+                            "chassisNo", "engineNo", "serialNo", "assetCode", "personName",
+                            "vehicleNo", "vehicleDriverName", "reasonStr", "issuedOnAt",
+                            "issuedByTankerName", "displayLabel", "displayName",
+                            "databaseUniqueKey", "searchText", "versionCode")
+                    // Columns without an old value to take over.
+                    .fill("minRunning", "0")
+                    .fill("maxRunning", "0")
+                    .fill("gpsDeviceId", "0")
+                    .fill("runningThresholdEnum", "0")
+                    .fill("issueDistanceToEquipment", "0")
+                    .fill("appAvailableRam", "0")
+                    .fill("deviceTotalRam", "0")
+                    .fill("faceImagePath", "NULL")
+                    // The old odometer image paths live on under a new name.
+                    .fill("filesArrayStr", "odoImagePathsStr")
+                    .toInsert("dieselIssues", "dieselIssues_new");
             String deletingTable = "DROP TABLE dieselIssues";
             String renamingTable = "ALTER TABLE dieselIssues_new RENAME TO dieselIssues";
 
-            // IF NOT EXISTS means a dieselIssues_new left by an earlier interrupted run is reused
-            // as it is rather than replaced.
+            // A dieselIssues_new left by an earlier interrupted run is dropped first, so the copy
+            // always starts from an empty table.
+            database.execSQL(clearingLeftover);
             database.execSQL(creatingNewTable);
             // Copying before the drop keeps the rows in the old table if the insert throws.
             database.execSQL(insertQuery);
@@ -173,4 +172,45 @@
             database.execSQL(renamingTable);
         }
     };
+
+    /**
+     * Builds the statement that copies rows from one table to another. Every call adds a target
+     * column and its source expression in the same step.
+     */
+    private static class TableCopy {
+        private final StringBuilder targets = new StringBuilder();
+        private final StringBuilder sources = new StringBuilder();
+
+        /** Copies the columns as they are, NULL included. */
+        TableCopy keep(String... columns) {
+            for (String column : columns) {
+                fill(column, column);
+            }
+            return this;
+        }
+
+        /** Copies number columns that are NOT NULL in the new table, with 0 in place of NULL. */
+        TableCopy keepNumbers(String... columns) {
+            for (String column : columns) {
+                fill(column, "IFNULL(" + column + ", 0)");
+            }
+            return this;
+        }
+
+        /** Fills the column from any SQL expression that is valid on the old table. */
+        TableCopy fill(String column, String expression) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(expression);
+            return this;
+        }
+
+        String toInsert(String oldTable, String newTable) {
+            return "INSERT INTO " + newTable + " (" + targets + ") " +
+                    "SELECT " + sources + " FROM " + oldTable;
+        }
+    }
 }
